Opening the wallpaper preview while the video wallpaper is already running leaves VideoWallpaperService.engine pointing at the preview after the preview has closed. From then on, mute changes and playback restarts go to a dead engine: the visible wallpaper ignores them, and a restart can play sound that nothing stops. The field should always hold the newest engine that is still alive, or null when none is left. Calling startPlayback on a destroyed engine should do nothing and return false. Changing mute should also reach every engine that is alive, not only the one asked.

The static engine field is the one handle the rest of the program has on a running video wallpaper. Its comment states the rule it follows today: it is set in an engine's onCreate, cleared when the service is destroyed, and only the last engine is held when several exist. Nothing in that rule covers an engine that dies while the service lives on, and that is the gap I want to close.

On Android this is an ordinary situation. One WallpaperService hosts several engines, and the system creates a separate one for the preview screen. If the wallpaper is already on the home screen and the user opens the preview, engine H exists, engine P is created, and the assignment in onCreate replaces H with P. When the user backs out, P is destroyed but the service stays up, because H still needs it. The field keeps P, and nothing points it back at H.

The effect shows up in the callers. IWallPaperInterface and WallPaperAliveService both read VideoWallpaperService.engine, and the latter calls startPlayback on what it finds. With the field stuck on P, that call builds a new player for an engine whose surface is gone. onSurfaceDestroyed has already done its releasePlayer for P and will not run again, so the new player probably keeps decoding and sounding until the process ends or something happens to release it.

Mute fails the other way round. setMuted persists the flag and then touches only this.player. Called on the dead P, it finds either null or a stray player, while H keeps the volume it had. The stored flag is right, so H picks it up at its next start, but until then the user has flipped a switch and hears no difference.

Simply setting the field to null when the held engine dies would be the smallest remedy, and I don't think it is enough. It stops the stray player, but it leaves H alive and unreachable, so mute would still not get to the wallpaper on screen. The service has to know which engines remain, which means keeping them in creation order. I add liveEngines for that, filled by adoptEngine from onCreate and emptied by retireEngine from a new onDestroy in the engine.

The replacement should be the newest engine left, not the oldest and not one chosen by whether it is a preview. Newest is the rule the field already follows, so a caller sees the same choice as today whenever the last created engine is alive. It also behaves well when a wallpaper is being applied: the new engine takes the field in its onCreate, and when an older one goes away afterwards, retireEngine sees that the field holds something else and leaves it alone.

Take H and P as concrete values. Under the present lines, creating H gives engine = H, creating P gives engine = P, and destroying P still leaves engine = P. Under the new lines the list goes from [H] to [H, P], and destroying P makes it [H] with engine = H. If H is then destroyed as well, the list is empty and the field becomes null, where today it would still hold P until the service itself goes.

The order inside the engine's onDestroy matters a little. I set the destroyed flag first, then call releasePlayer, then retire the engine, and call super last. A start could have come in from outside between the surface going away and onDestroy, so releasing once more there catches a player created in that window. Setting the flag before the release means a later start is refused instead of slipping in behind it.

The guard in startPlayback is needed even though the field no longer offers dead engines. A caller that copied the field into a local variable, as both outside readers do, can still hold P after it has been retired. With the guard, startPlayback on P returns false before it reads any video or builds a player. I key it on a flag, not on membership in liveEngines, because an engine obtained from onCreateEngine that has not been through onCreate is in no list, and the service test creates engines in just that way. Such an engine must behave as it does now.

For mute I go a step beyond repairing the field. Two engines can be alive at once, and either may own a player, for example one that was started through the shared field before a newer engine took it over. The flag is a single stored setting, so it makes little sense for one engine to obey it at once and another only at its next start. setMuted therefore still persists first, then applies the flag to its own player and to those of the other live engines. Say H and P both play and setMuted(true) is called on P: today only P goes silent, while with the new lines both do.

The part that touches the player moves into applyMuted with its own catch, so that a player in a bad state in one engine does not keep the flag from the others. The calling engine is handled apart from the loop, because an engine that has not been through onCreate would otherwise lose the effect setMuted has on its own player today. A failure while persisting still ends the call before any player is touched.

I use CopyOnWriteArrayList, since setMuted walks the list and I have to assume that it may be called off the main thread, while engines are created and destroyed on it. There are only ever a handful of engines, so copying costs nothing worth counting. The destroyed flag is volatile for the same reason. This does not make a start and a teardown on two threads atomic, and I don't claim that it does; it only avoids a broken iteration and a stale flag.

Service shutdown needs care, because the platform tears down remaining engines as part of it. The field's comment says it is cleared when the service is destroyed, and retireEngine replaces the field only if it still holds the engine being retired. Once it is null, a late engine teardown cannot bring another engine back into it. The one new thing for callers is that the field can turn null while the service is still running. It is already null before the first engine exists, so the readers probably cope, but their null checks are worth confirming.

A test should create two engines from one service, run onCreate on both, destroy the second and assert that the field holds the first, then destroy the first and assert null. A second case should destroy the older engine and check that the field does not move. A third should call startPlayback on a destroyed engine and expect false with player still null. For mute, giving both engines a player and calling setMuted on one should change both, and an engine that never saw onCreate should still pass the flag to its own player.

@@ -31,15 +31,25 @@
 import app.storage.StringPref;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VideoWallpaperService extends WallpaperService {
 
     /**
-     * Set to the most recently created engine in its onCreate and cleared when the service is
-     * destroyed; when several engines exist, only the last one is held.
+     * The most recently created engine that is still alive. An engine takes the field in its
+     * onCreate. When the engine held here is destroyed, the field moves to the newest engine left,
+     * or to null when there is none. It is also cleared when the service is destroyed.
      */
     public static WallpaperEngine engine;
 
+    /**
+     * Engines that are between their onCreate and onDestroy, oldest first. The preview and the
+     * wallpaper on the home screen are separate engines and can be alive together. The list copies
+     * on write because setMuted walks it and may run on another thread than the engine callbacks.
+     */
+    private final List<WallpaperEngine> liveEngines = new CopyOnWriteArrayList<>();
+
     public final class WallpaperEngine extends WallpaperService.Engine {
 
         public WallpaperGLSurfaceView glSurfaceView;
@@ -53,6 +63,12 @@
          * prepared player has been released.
          */
         public int savedPosition;
+
+        /**
+         * True once onDestroy has run. Callers may still hold the engine after that, and
+         * startPlayback must not create a player that nothing would release.
+         */
+        private volatile boolean destroyed;
 
         public WallpaperEngine() {
             super();
@@ -89,9 +105,13 @@
          * Returns true only when a new player was created and asked to play. It first releases the
          * old player, saving its position, and then reads the video size. Because updateVideoSize
          * runs before the empty-URI check, a failure while reading metadata also ends in false
-         * through the catch.
+         * through the catch. On a destroyed engine it does nothing and returns false.
          */
         public final boolean startPlayback() {
+            if (this.destroyed) {
+                // The surface is gone and no further callback will come to release a player.
+                return false;
+            }
             releasePlayer();
             try {
                 updateVideoSize();
@@ -178,12 +198,32 @@
         }
 
         /**
-         * Persists the flag first so later startPlayback calls pick it up, then applies it to any
-         * live player.
+         * Persists the flag first so later startPlayback calls pick it up, then applies it to the
+         * player of this engine and to those of all other live engines. The flag is one setting
+         * for the whole wallpaper, so no engine may keep playing with the old value.
          */
         public final void setMuted(boolean muted) {
             try {
                 AppSettings.INSTANCE.setMute(muted);
+                // Applied here directly, since an engine that has not been through onCreate is not
+                // in the list.
+                applyMuted(muted);
+                for (WallpaperEngine other : VideoWallpaperService.this.liveEngines) {
+                    if (other != this) {
+                        other.applyMuted(muted);
+                    }
+                }
+            } catch (Exception e) {
+                ETool.INSTANCE.logError(e);
+            }
+        }
+
+        /**
+         * Applies the flag to this engine's player, if it has one, without persisting it. Failures
+         * are logged here so that one broken player does not keep the flag from other engines.
+         */
+        private void applyMuted(boolean muted) {
+            try {
                 VideoPlayer videoPlayer = this.player;
                 if (videoPlayer != null) {
                     videoPlayer.setMuted(muted);
@@ -221,7 +261,7 @@
                 setTouchEventsEnabled(false);
                 AppSettings.INSTANCE.setLastWallpaperType(0);
                 WallPaperAliveService.videoRunning = true;
-                VideoWallpaperService.engine = this;
+                VideoWallpaperService.this.adoptEngine(this);
             } catch (Exception e) {
                 ETool.INSTANCE.logError(e);
             }
@@ -292,6 +332,47 @@
                 ETool.INSTANCE.logError(e);
             }
         }
+
+        /**
+         * Ends the life of this engine while the service may go on with others, for example when a
+         * preview is closed and the wallpaper on the home screen stays.
+         */
+        @Override
+        public void onDestroy() {
+            try {
+                // Set before the release, so that a later start is refused.
+                this.destroyed = true;
+                // A start from outside may have created a player after the surface was destroyed.
+                releasePlayer();
+                VideoWallpaperService.this.retireEngine(this);
+                super.onDestroy();
+            } catch (Exception e) {
+                ETool.INSTANCE.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Records a newly created engine as alive and makes it the shared one.
+     */
+    private void adoptEngine(WallpaperEngine created) {
+        this.liveEngines.add(created);
+        engine = created;
+    }
+
+    /**
+     * Forgets a destroyed engine. If it was the shared one, the newest engine left takes its place,
+     * or null when none is left.
+     */
+    private void retireEngine(WallpaperEngine retired) {
+        this.liveEngines.remove(retired);
+        if (engine != retired) {
+            // Either a newer engine holds the field, or the service has already cleared it; in both
+            // cases it must stay as it is.
+            return;
+        }
+        int count = this.liveEngines.size();
+        engine = count == 0 ? null : this.liveEngines.get(count - 1);
     }
 
     @Override
